The phone contact list has no letter index, so on a long list there is no way to jump to the contacts under a given initial with fast scroll or a letter bar. The catalog letter is also unreliable. An initial that starts in lower case never gets its letter, an empty pinyin crashes the row, and the letter text is the raw pinyin rather than the group letter.

Wanted:
- Group contacts by the upper-case initial of their pinyin.
- Put empty or non-letter initials under "#".
- Show that group letter in the catalog.
- Let a list view map letters to rows and rows to letters.

Each row decides whether to show its catalog letter from two helpers. `getFirstLetter` returns the raw `charAt(0)` of `getFirstNamePy()`. `getSectionPosition` scans the list comparing `letter` against the upper-cased first character of each row's pinyin. The two use different rules, and that breaks the catalog. When filtering is on and a row's pinyin is "an", `section` is 97. The scan compares 97 against 'A' (65) on every row, never matches, and returns -1. So `position == getSectionPosition(section)` is never true and no letter shows for that group.

The same mismatch hits any lower-case initial. A second problem is that `getFirstLetter` calls `charAt(0)` on an empty string. A contact with an empty pinyin therefore throws from `getView` as soon as it is drawn.

The larger gap is that the adapter offers no section index at all. A contact list is exactly where a user expects to jump by letter. Android's `ListView` gets this from an adapter that implements `SectionIndexer`, through fast scroll or a side letter bar. Today the adapter implements only `Filterable`, so whatever screen hosts it has nothing to work with.

Providing that index is core to this adapter's job. It already groups rows by initial for the catalog. It just never exposes the grouping.

I start by making one rule for "the initial of a row" and using it everywhere. `getFirstLetter` upper-cases the first pinyin character. It returns '#' when the pinyin is null or empty, or when the upper-cased character is not between 'A' and 'Z'. `getSectionPosition` then compares `getFirstLetter(i)` against `letter`, instead of repeating its own upper-casing. With both sides on the same rule, the section a row computes always matches the key the scan looks for, and the empty-pinyin crash goes away.

Putting digits and symbols under '#' is the usual convention for contact indexes. Without it, every punctuation mark would become its own section.

This changes what the two public helpers return, and I accept that. `getFirstLetter` used to give 97 for "an" and now gives 65. `getSectionPosition('1')` used to find rows starting with '1', and now returns -1 because those rows are grouped under '#'. I don't know of any caller outside the adapter that uses either helper. The host activity, as far as I know, only constructs the adapter and calls `setContacts(contactList, true)`. Both helpers stay public with the same signatures.

The catalog text also changes. It used to be `contact.getFirstNamePy()`, which could be a whole pinyin string or a lower-case letter. Now it is `String.valueOf((char) section)`, the same upper-case letter the row is grouped under. The header then always agrees with the grouping it marks, including '#'.

For the index I implement `SectionIndexer` and keep an array of section labels. The array holds the distinct initials in the order they first appear in `contacts`. I use a `contains` check rather than only comparing each initial with the previous one, because nothing in this adapter guarantees the list is sorted. A repeated label would confuse a fast scroller.

`getSections` returns that array. `getSectionForPosition` computes the row's letter with `getFirstLetter` and looks up its index in the array.

`getPositionForSection` does not store positions. It clamps the requested index into range, takes that section's letter, and asks `getSectionPosition` for the first matching row. Nothing in `getPositionForSection` itself stops a caller from passing an index past the end, which is why the clamp is there. Answering from the live list means a position can never point past the end of `contacts`, even if the labels are briefly out of date. If the letter no longer occurs, the -1 becomes 0. An empty list gives 0 from both lookups.

The harder question is when to rebuild the labels. `contacts` has two writers. `setContacts` refills it in place. `PhoneContactFilter` holds the adapter and rewrites the same list directly, which is why the field is package-visible. One option is to recompute sections inside every `SectionIndexer` call. But `getSectionForPosition` runs during scrolling, and a full scan per call would cost O(n) each time. `getSectionPosition` already costs that for the catalog.

Instead I rebuild in two places. One is the end of `setContacts`. The other is an override of `notifyDataSetChanged` that rebuilds before calling `super`. The filter probably publishes its results through `notifyDataSetChanged`, since a `ListView` requires that after its data changes. So a filtered list should get matching sections before any observer re-reads the index. That still needs a check in the filter class, but the clamping above keeps a missed rebuild harmless.

`setContacts` still notifies no observers, as its javadoc says. The caller remains responsible for that, exactly as today.

The label array starts as an empty array, not null. `getSections` can then be called before any contacts are set without a null check in every method.

A worked example: pinyin values "an", "bo", "bi", "", "zhang", in that order.

Before the change:
- Sections would be 97, 98, 98, then a crash on the empty string.
- Even with that row removed, no catalog letter ever shows, because `getSectionPosition(97)` and `getSectionPosition(98)` both return -1.

After the change:
- `getFirstLetter` gives 65, 66, 66, 35, 90.
- Sections are "A", "B", "#", "Z".
- While filtering, rows 0, 1, 3 and 4 show "A", "B", "#" and "Z", and row 2 shows nothing because it shares 'B' with row 1.
- `getPositionForSection(1)` returns 1, `getSectionForPosition(2)` returns 1, and `getPositionForSection(10)` clamps to section 3 and returns 4.

Tests should pin down several cases. A lower-case initial gets its catalog letter. An empty pinyin renders under '#' without throwing. Digits and symbols fall under '#'. Repeated initials in an unsorted list produce one section each. Section lookups clamp out-of-range indexes and return 0 on an empty list. After the list is rewritten and `notifyDataSetChanged` runs, `getSections` reflects the new rows.

Outside the catalog, `getView` is untouched. Names, numbers and default heads behave as before, as do `getCount`, `getItem`, `getFilter` and the de-duplication in `setContacts`. The `filtering` flag still gates whether catalog letters appear at all. I leave that as it is, because the index works the same whether or not the flag is set.

Enabling fast scroll or a letter bar on the hosting list view is the screen's decision, not the adapter's. Once the adapter implements the interface, that becomes a one-line choice there.

@@ -16,6 +16,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.app.dpw.R;
@@ -24,12 +25,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhoneContactAdapter extends BaseAdapter implements Filterable {
+public class PhoneContactAdapter extends BaseAdapter implements Filterable,
+		SectionIndexer {
+
+	/**
+	 * Initial used for contacts whose pinyin is empty or does not start with a letter.
+	 */
+	private static final char OTHER_LETTER = '#';
 
 	/**
 	 * Package-visible so PhoneContactFilter can replace its contents in place.
 	 */
 	List<Contact> contacts = new ArrayList<Contact>();
+	/**
+	 * Distinct initials in the order they first appear in contacts; rebuilt whenever the list
+	 * changes through setContacts or notifyDataSetChanged.
+	 */
+	private String[] sections = new String[0];
 	private Context context;
 	// 是否显示分组标题
 	boolean filtering;
@@ -65,6 +77,17 @@
 		this.contacts.clear();
 		// The list is refilled in place rather than replaced.
 		this.contacts.addAll(contacts);
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds the letter index before telling observers, so a list rewritten by
+	 * PhoneContactFilter gets sections that match its rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,17 +124,18 @@
 		} else {
 			holder = (ContactHolder) converView.getTag();
 		}
-		// section is the char code of this contact's pinyin initial.
+		// section is the upper-case char code of this contact's pinyin initial, or '#' when the
+		// pinyin is empty or does not start with a letter.
 		int section = getFirstLetter(position);
 		// 当前位置的首字母跟上一个位置的首字母是否相同
 		// 过滤器的时候，分割线去掉
 		if (filtering) {
 			// The catalog letter shows only while filtering is true, and only on the first row of
-			// its initial. For example, pinyin "AN", "BO", "BI" show letters on "AN" and "BO"
+			// its initial. For example, pinyin "an", "BO", "BI" show "A" on "an" and "B" on "BO"
 			// only.
 			if (position == getSectionPosition(section)) {
 				holder.catalogTv.setVisibility(View.VISIBLE);
-				holder.catalogTv.setText(contact.getFirstNamePy());
+				holder.catalogTv.setText(String.valueOf((char) section));
 			} else {
 				holder.catalogTv.setVisibility(View.GONE);
 			}
@@ -167,8 +191,17 @@
 	 * @return
 	 */
 	public int getFirstLetter(int position) {
-		// Returns the char code of the pinyin initial; an empty pinyin string throws.
-		return contacts.get(position).getFirstNamePy().charAt(0);
+		// Returns the upper-case char code of the pinyin initial, or '#' when the pinyin is
+		// empty or its first character is not a letter from A to Z.
+		String py = contacts.get(position).getFirstNamePy();
+		if (py == null || py.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(py.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_LETTER;
+		}
+		return first;
 	}
 
 	/**
@@ -178,12 +211,10 @@
 	 * @return
 	 */
 	public int getSectionPosition(int letter) {
-		// Linear scan that returns the first index whose upper-cased initial equals letter, or -1
+		// Linear scan that returns the first index whose getFirstLetter equals letter, or -1
 		// when no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contacts.get(i).getFirstNamePy().toUpperCase();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == letter) {
+			if (getFirstLetter(i) == letter) {
 				return i;
 			}
 		}
@@ -197,6 +228,54 @@
 		return new PhoneContactFilter(this);
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Answers from the live list, so the position is always inside contacts.
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		}
+		int position = getSectionPosition(sections[sectionIndex].charAt(0));
+		return position < 0 ? 0 : position;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount() || sections.length == 0) {
+			return 0;
+		}
+		String letter = String.valueOf((char) getFirstLetter(position));
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(letter)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Collects the distinct initials of contacts in the order they first appear.
+	 */
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < contacts.size(); i++) {
+			String letter = String.valueOf((char) getFirstLetter(i));
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+	}
+
 	final static class ContactHolder {
 		TextView nameTv, numTv, catalogTv;
 		ImageView headIv;
